The one-line summary for a repair entry still prints separators and units for values that were never filled in. A machine with a name but no fault reason or quantity reads "Fan--", a completely empty one reads "--", and a part without a count ends in "--个". This looks broken to the worker, and the stray dashes also end up in the machine name input. The summary should contain only the values that exist, and be empty for a machine with nothing filled in. Full entries, the price (including 0.00元) and the courier text must read as they do now.

The summary comes from getContent, which has two branches. For type 0 it picks a name and a detail, where reason beats nums, and puts both into the fixed pattern "%s--%s". For any other type it picks a name and a count and puts them, with totalprice, into "%s--%.2f元--%s个". The picking is careful about empty values, but the patterns are not: they print their dashes and units whether or not there is anything to print beside them.

That is the whole cause. An entry of type 0 with machineName "Fan" and both reason and nums empty gives "Fan--", and one with nothing at all gives "--", which the comment in the method even records as the expected result. A part with stuffName "Belt", totalprice 12.5 and no useCount or nums gives "Belt--12.50元--个", a unit with no number before it. A part without a name starts with the dashes instead, as in "--12.50元--2个".

This is more than a cosmetic matter in a list row. AddMachineFragment puts the result of getContent straight into its machineNameEt field, so a machine without a reason or quantity hands the worker a name with two dashes stuck on the end. If that text is read back later, the dashes probably travel with it, though I have not confirmed that path.

The same class already has the right rule in getTrackNo. It puts the colon between trackcompany and trackno only when both are non-empty, and returns the single value otherwise. I want getContent to follow that rule rather than invent another, so I move it into one small private helper, joinNotEmpty, which takes a separator and any number of values, skips the empty ones and sets the separator only between values it has kept. getTrackNo then becomes one call with ":" and the two summary branches use "--".

The alternative would be to keep the patterns and choose between them with more conditions. For machines that means separate cases for name only, detail only, both and neither, and for parts the name and the count vary independently around the price. That is a lot of branching for something a loop expresses directly. Trimming stray dashes off the finished string would be worse, because a reason or a name may legitimately begin or end with a dash, and the trimming could not tell the two apart.

The count needs one extra step, since its unit belongs to it. I attach 个 to the count only when the count is non-empty and leave it as "" otherwise, so the helper drops number and unit together. The price is formatted by itself with the same "%.2f元" and the same default locale, so its digits and decimal mark come out as they do today.

I deliberately leave the price in even when it is zero. totalprice is a float, so zero may mean a free part or a value nobody set, and this method has no way to tell them apart. Hiding it would take a real answer away from entries that cost nothing. A part with no name and no count therefore reads "0.00元", while a machine with nothing filled in now reads "". Skipping relies on TextUtils.isEmpty, so null is left out like "", and a value made only of spaces still counts as present, as in the existing checks.

With the new lines, "Fan" without a detail gives "Fan", and "Fan" with reason "noise" still gives "Fan--noise". "Belt" with 12.5 and no count gives "Belt--12.50元", and with useCount "2" it stays "Belt--12.50元--2个". For getTrackNo nothing changes: company "A" and number "123" give "A:123", either one alone is returned as it is, and two empty values give "".

The visible risk is a caller that depends on the dashes, for example by splitting the summary on "--" or comparing it with "--" to detect an empty machine. I know of none, but usages of getContent still have to be checked for that. An empty string is also the more natural signal for an input field, because its hint can show again. The comment in the method and the one at the top of the class have to say that empty values are left out, since the old wording promises "--".

A test should pin the machine cases with both values, name only, detail only and neither, and the part cases with and without a name and a count. It should include a zero total to hold the decision to keep the price. The expected price text should be built with the default locale, or the test should fix the locale first, since the decimal mark depends on it. The three getTrackNo outcomes, both, one and none, deserve cases as well, because that method now shares the helper and should not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair line, and type decides its kind. Type 0 is a machine entry shown with its fault
  * reason or quantity; any other type is a part entry shown with total price and count. String
- * fields start as "", so the display helpers see empty strings rather than null by default.
+ * fields start as "", so the display helpers see empty strings rather than null by default, and
+ * they leave an empty value out together with its separator and unit.
  * getMachineModel repackages the machine fields as a MachineTypeModel, getTrackNo joins courier
  * and tracking number, and equals falls back to comparing ids.
  */
@@ -104,10 +105,12 @@
     @Override
     public String getContent() {
         // For type 0, machineName wins over name and reason wins over nums, giving e.g.
-        // "Fan--noise"; with everything empty the result is "--". For other types, stuffName wins
-        // over name and useCount wins over nums. totalprice is printed with two decimals in the
-        // default locale; e.g. stuffName "Belt", totalprice 12.5 and useCount "2" give
-        // "Belt--12.50元--2个".
+        // "Fan--noise"; without a detail only "Fan" is left, and with everything empty the result
+        // is "". For other types, stuffName wins over name and useCount wins over nums. totalprice
+        // is printed with two decimals in the default locale; e.g. stuffName "Belt", totalprice
+        // 12.5 and useCount "2" give "Belt--12.50元--2个", and without a count "Belt--12.50元".
+        // The price is shown even when it is 0, because a free part cannot be told from an unset
+        // price.
         String content = "";
         if (type == 0) {
             content = !TextUtils.isEmpty(name) ? name : content;
@@ -115,13 +118,16 @@
             // 有故障原因时显示故障原因，否则显示数量
             String detail = !TextUtils.isEmpty(nums) ? nums : "";
             detail = !TextUtils.isEmpty(reason) ? reason : detail;
-            content = String.format("%s--%s", content, detail);
+            content = joinNotEmpty("--", content, detail);
         } else {
             content = !TextUtils.isEmpty(name) ? name : content;
             content = !TextUtils.isEmpty(stuffName) ? stuffName : content;
             String count = !TextUtils.isEmpty(nums) ? nums : "";
             count = !TextUtils.isEmpty(useCount) ? useCount : count;
-            content = String.format(Locale.getDefault(), "%s--%.2f元--%s个", content, totalprice, count);
+            // 没有数量时，单位也不显示
+            count = !TextUtils.isEmpty(count) ? count + "个" : "";
+            String total = String.format(Locale.getDefault(), "%.2f元", totalprice);
+            content = joinNotEmpty("--", content, total, count);
         }
         return content;
     }
@@ -131,18 +137,25 @@
      * alone, and when both are empty the result is "".
      */
     public String getTrackNo() {
-        String name = "";
-        if (!TextUtils.isEmpty(trackcompany)) {
-            name += trackcompany;
+        return joinNotEmpty(":", trackcompany, trackno);
+    }
+
+    /**
+     * Joins the non-empty parts in the given order. The separator is only put between two parts
+     * that are both kept; when every part is empty the result is "".
+     */
+    private static String joinNotEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
         }
-        if (!TextUtils.isEmpty(trackno)) {
-            if (!TextUtils.isEmpty(name)) {
-                name = name + ":" + trackno;
-            } else {
-                name = trackno;
-            }
-        }
-        return name;
+        return builder.toString();
     }
 
     @Override
